Each time the last publication date is stored, the exclusion list consists only of what that one caller passes. Exclusions that should hold for a whole installation have to be repeated by every caller, and one that forgets them stores the date with an incomplete list. It should be possible to give the service a fixed set of exclusions when it is set up and have them apply to every store, together with whatever the caller passes and without repeated entries. A service set up as it is today must keep behaving exactly as it does now.

The store method is a plain pass-through: it hands `date` and `exclusionList` to `lastPublicationDateDao.storeLastPublicationDate` and wraps any exception. The constructor accepts only the DAO, so the service has no place to hold anything that belongs to the installation rather than to a single call. Whatever must always be excluded therefore has to arrive in the argument every time, and nothing in this class notices when it does not.

I want the fixed exclusions supplied at construction, because that is where this class already receives its one collaborator and keeps it in a final field. A setter would let the set change between two stores and would break that pattern. Another store method with an extra parameter would leave the burden on the caller, which is the very thing I am trying to remove. So I add a second constructor taking the DAO and a `String[]`, and the existing one delegates to it with an empty array. Code that builds the service from the DAO alone still compiles and means the same.

The combining belongs in the service and not in the DAO. The DAO takes one list and should not need to know where the entries came from; its signature stays as it is. I do it in a small private method called in the argument position of the existing DAO call, so it sits inside the same `try`. If something unexpected goes wrong there, it surfaces as the same `LastPublicationDateException` with the same message prefix as any other store failure.

Take a service set up with `{"draft", "archive"}` and a caller that passes `{"news", "draft"}`. Under the present lines there is no way to give the first array, and the DAO receives `{"news", "draft"}`, so `archive` is missing unless the caller remembers it. Under the new lines the DAO receives `{"news", "draft", "archive"}`: the caller's entries come first in their own order, the fixed ones follow, and `draft` appears once. A `LinkedHashSet` gives both the stable order and the removal of duplicates. Comparison is plain string equality, so `Draft` and `draft` remain two entries.

With no fixed exclusions I return the caller's array untouched, the same reference, before any set is built. That matters for two inputs. If the caller passes `{"news", "news"}`, the DAO still sees both entries, as it does today. If the caller passes null, the DAO still gets null, and whatever it does with null goes on happening. Running every list through the set would have quietly altered both cases for existing users.

When fixed exclusions do exist, a null from the caller has to mean something, and the sensible reading is that this caller adds nothing of its own. The DAO then receives just the fixed entries. An empty array from the caller leads to the same result. I considered failing on null here, but a caller that may pass null today should not start to break because someone configured the service differently.

Arrays are mutable, so the constructor clones the one it is given; otherwise code that keeps the reference could alter the exclusions after setup. A null array fails right there with a `NullPointerException`, and I state in the Javadoc that it must not be null, since a service without fixed exclusions has the shorter constructor to use. The caller's array is only read, never written. The comment at the top of the file speaks of passing each store on to the DAO, so it needs a sentence about the added exclusions.

Tests with a mocked DAO should pin down the combined array and its order for the example above, the fixed entries alone when the caller passes null, and the very same array reference arriving when only the DAO was supplied. One more should change the array after construction and check that the next store is unaffected. If the service is wired through Spring configuration, an installation that wants fixed exclusions probably supplies them there as a second constructor argument.

@@ -3,7 +3,8 @@
  * supplied at construction. Any exception from the DAO is turned into a
  * LastPublicationDateException that adds the cause's message and keeps the cause. Reads run in a
  * read-only transaction. Stores join the caller's transaction, or start one, and roll back when an
- * exception leaves the method.
+ * exception leaves the method. Exclusions supplied at construction are added to the exclusion list
+ * of every store.
  */
 package com.galdalor.portal.contentservices.repository.service.impl;
 
@@ -12,7 +13,10 @@
 import com.galdalor.portal.contentservices.repository.exception.LastPublicationDateException;
 import com.galdalor.portal.contentservices.repository.service.LastPublicationDateService;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
@@ -29,13 +33,28 @@
      */
     private final LastPublicationDateDao lastPublicationDateDao;
 
+    /** Exclusions that apply to every store; empty when none were supplied. */
+    private final String[] standingExclusions;
+
     /**
      * Creates a new LastPublicationDateServiceImpl.
      *
      * @param lastPublicationDateDao  the last publication date DAO
      */
     public LastPublicationDateServiceImpl(final LastPublicationDateDao lastPublicationDateDao) {
+        this(lastPublicationDateDao, new String[0]);
+    }
+
+    /**
+     * Creates a new LastPublicationDateServiceImpl that adds the given exclusions to every store.
+     *
+     * @param lastPublicationDateDao  the last publication date DAO
+     * @param standingExclusions  the exclusions to add to every store; copied, must not be null
+     */
+    public LastPublicationDateServiceImpl(final LastPublicationDateDao lastPublicationDateDao,
+            final String[] standingExclusions) {
         this.lastPublicationDateDao = lastPublicationDateDao;
+        this.standingExclusions = standingExclusions.clone();
     }
 
     @Override
@@ -58,10 +77,26 @@
     public void storeLastPublicationDate(final Date date, final String[] exclusionList)
             throws LastPublicationDateException {
         try {
-            lastPublicationDateDao.storeLastPublicationDate(date, exclusionList);
+            lastPublicationDateDao.storeLastPublicationDate(date, withStandingExclusions(exclusionList));
         } catch (final Exception ex) {
             // any DAO failure is wrapped in a LastPublicationDateException
             throw new LastPublicationDateException("Unable to store last publication date: " + ex.getMessage(), ex);
         }
     }
+
+    /**
+     * Returns the caller's exclusions followed by the standing ones, without duplicates. When there
+     * are no standing exclusions the caller's array is returned as it is, even if it is null.
+     */
+    private String[] withStandingExclusions(final String[] exclusionList) {
+        if (standingExclusions.length == 0) {
+            return exclusionList;
+        }
+        final Set<String> exclusions = new LinkedHashSet<String>();
+        if (exclusionList != null) {
+            exclusions.addAll(Arrays.asList(exclusionList));
+        }
+        exclusions.addAll(Arrays.asList(standingExclusions));
+        return exclusions.toArray(new String[exclusions.size()]);
+    }
 }
